The frame routine in ActionHelper does everything in one place: it decides when the chain ends, works out each action's value, maps the action type onto a view property and schedules the next frame, all inside an anonymous Runnable. The end-of-chain check also has two `return` statements where one is enough. The interpolator is asked for the same fraction once per action on every frame, although the progress is the same for all of them. Please restructure this so each concern reads on its own, without changing what the animations do to the view.

Today buildSpawn is the only private method in the class. When progress has passed 1 by at least one step, it runs the callback if there is one and stops. Otherwise it posts a Runnable that, after REFRESH_INTERVAL, loops over the actions. For each action it computes a value from the start value, the range and the interpolated progress. A switch on the action type then sets alpha, x, y or scale, and afterwards buildSpawn calls itself with the next progress. All of that sits inside the anonymous class's run method, so the scheduling logic and the per-property logic are nested two levels deep and tangled together.

The first awkwardness is small. The termination branch says "if callback is not null, call it and return; return". The inner return does nothing the outer one would not already do. It can fold into a single return after the null check, with the same effect whether or not the callback is set.

The second is inside the loop. The expression interpolator._getInterpolation(Math.min(progress, 1.0f)) depends only on progress, which is fixed for the whole frame, yet it is evaluated once per action. With three actions, each frame asks the interpolator the same question three times. I want the fraction computed once per frame and handed to the code that applies it. That is a cleaner statement of what a frame is: one fraction, applied to every action.

The third is the switch. Mapping a type code onto a view setter does not depend on progress, interval, interpolator or callback. It depends only on the view, the code and the value. Pulling it into its own private static method, applyValue(View, int, float), makes it the single place where the ACTION_* codes are tied to properties. A new property type would then touch only that method. The loop that blends start and range with the fraction also becomes its own method, applyFrame(View, ViewAction[], float). That leaves run with two lines: apply the frame, schedule the next one.

I considered a bigger step, replacing the recursive posting with one long-lived Runnable that carries mutable progress and reposts itself. It would save an allocation per frame. But it changes how state flows between frames and goes beyond simplifying the logic. The recursive shape is easy to follow once run is two lines, so I keep it. I also keep the debugging println in the scale case exactly as it is. It is output someone may watch, and removing it is not part of this restructuring. The new methods are private, so startAction's signature and the ActionCallback interface stay as they are.

On types: the switch uses the qualified ViewAction.ACTION_* constants as case labels, so getType() returns a plain integral constant and not an enum. That is probably int, and an int parameter on applyValue accepts it by widening even if it is narrower. The comments move with the code. The "type codes match the ACTION_* constants" note goes onto applyValue, and the blending example goes onto applyFrame, restated in terms of the fraction. Its numbers stay the same: start 0 with range 1 at fraction 0.3 gives 0.3.

Worked example: startAction with duration 300 gives interval 30 / 300 = 0.1. On the frame at progress 0.3, with the linear interpolator and an alpha action starting at 0 with range 1, the present code computes 0 + 0.3 * 1 = 0.3 and calls ViewCompat.setAlpha(v, 0.3). After the change, run computes the fraction 0.3 once. applyFrame computes the same 0.3 and passes it to applyValue, which makes the same setAlpha call. When progress reaches roughly 1.0, Math.min still clamps the argument, so the last frame applies the full range. The next call, at about 1.1, meets progress >= 1.0f + interval and ends the chain exactly as before. None of the comparisons change.

One behaviour a caller could notice: the interpolator is now invoked once per frame instead of once per action. A pure interpolator gives identical values either way. A stateful one that counts calls would see fewer of them. With an empty actions array it is now called once per frame where before it was not called at all. I think that is acceptable and correct for a frame-level quantity, but it is the one difference worth stating. Property values, frame timing, callback timing and the thread everything runs on all stay the same.

A test should pin the values applied per frame for a given duration and interpolator. With duration 300 and a linear alpha action from 0 with range 1, the sequence of alpha values should be 0, 0.1, …, up to 1, and the callback should fire once after the last frame. A second case should check that an unknown type code leaves the view untouched. A third should check that ACTION_SCALE sets both scaleX and scaleY to the same value.

@@ -29,39 +29,47 @@
         if (progress >= 1.0f + interval) {
             if (callback != null) {
                 callback.callback();
-                return;
             }
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                for (int i = 0; i < actions.length; i++) {
-                    // Blend along the interpolated progress. For example, start 0 with range 1 at
-                    // progress 0.3 gives 0.3 when linear.
-                    float value = actions[i].getStartValue() + (interpolator._getInterpolation(Math.min(progress, 1.0f)) * actions[i].getRange());
-                    // Type codes match the ACTION_* constants in ViewAction. Any other code leaves
-                    // the view unchanged for that action.
-                    switch (actions[i].getType()) {
-                        case ViewAction.ACTION_ALPHA:
-                            ViewCompat.setAlpha(v, value);
-                            break;
-                        case ViewAction.ACTION_X:
-                            ViewCompat.setX(v, value);
-                            break;
-                        case ViewAction.ACTION_Y:
-                            ViewCompat.setY(v, value);
-                            break;
-                        case ViewAction.ACTION_SCALE:
-                            System.out.println("scale=" + value);
-                            v.setScaleX(value);
-                            v.setScaleY(value);
-                            break;
-                    }
-                }
+                applyFrame(v, actions, interpolator._getInterpolation(Math.min(progress, 1.0f)));
                 ActionHelper.buildSpawn(v, actions, progress + interval, interval, interpolator, callback);
             }
         }, REFRESH_INTERVAL);
+    }
+
+    // Sets every action to its value at the given interpolated fraction. The fraction is computed
+    // once per frame and shared by all actions.
+    private static void applyFrame(View v, ViewAction[] actions, float fraction) {
+        for (int i = 0; i < actions.length; i++) {
+            // Blend along the interpolated fraction. For example, start 0 with range 1 at
+            // fraction 0.3 gives 0.3.
+            applyValue(v, actions[i].getType(), actions[i].getStartValue() + (fraction * actions[i].getRange()));
+        }
+    }
+
+    // Type codes match the ACTION_* constants in ViewAction. Any other code leaves the view
+    // unchanged for that action.
+    private static void applyValue(View v, int type, float value) {
+        switch (type) {
+            case ViewAction.ACTION_ALPHA:
+                ViewCompat.setAlpha(v, value);
+                break;
+            case ViewAction.ACTION_X:
+                ViewCompat.setX(v, value);
+                break;
+            case ViewAction.ACTION_Y:
+                ViewCompat.setY(v, value);
+                break;
+            case ViewAction.ACTION_SCALE:
+                System.out.println("scale=" + value);
+                v.setScaleX(value);
+                v.setScaleY(value);
+                break;
+        }
     }
 
     public static final void startAction(View v, ViewAction[] actions, int duration, ViewAction.Interpolator interpolator, ActionCallback callback) {
